Today a subscriber gets exactly the subscription length it asks for. Whatever number arrives in the Expires header of a SUBSCRIBE becomes the client's expiry, so one client can ask for a year and be kept and notified for that long. Operators need a way to cap how long a single SUBSCRIBE is granted. Longer requests should be shortened to the cap rather than refused, and the shorter time should show in the response and in later NOTIFYs. Without a cap set, behaviour must stay exactly as it is now, so existing setups keep working.

When a SUBSCRIBE passes the header checks in `processRequest`, the code builds a `Client` whose expiry is the current time plus `expiresHeader.getExpires()` seconds, multiplied by `1000L`. There is no upper bound anywhere on that path. A client sending Expires 3600 gets an expiry 3,600,000 ms ahead. A client sending an enormous value gets a correspondingly distant expiry and stays a subscriber until it unsubscribes. The handler never pushes back. Since the expiry drives both the Expires header of the 200 response and the Subscription-State of each NOTIFY, the requested number flows through the whole subscription unchanged.

RFC 3265 lets a notifier grant a shorter duration than requested, and the way to do it is simply to answer with the shorter Expires. That fits this code well. `ResponseObject.send` already derives the response's Expires from `client.getExpires()`, and `sendNotify` derives the Subscription-State expires the same way. So shortening the expiry at the moment the `Client` is built is the only place where behaviour has to change. Everything downstream reports the granted time by itself.

I will give the handler a per-instance maximum in seconds, set through a public `setMaxExpires`. A value of zero means no limit, and zero is the default. The program constructs the handler with only an IP and a port and wires the listener through `setListener`. A setter in that same style keeps the constructor signature intact. A third constructor argument would force every construction site to change. A public constant like `TIME_OUT` would not suit either, because the right cap differs between deployments. A negative maximum makes no sense, so the setter logs and throws `IllegalArgumentException`, which matches how the constructor treats a bad port. The setter is called from the caller's thread while `processRequest` runs on the JAIN-SIP thread. So the field is volatile, and `processRequest` reads it once into a local so a single request sees a single value.

I considered refusing over-long requests with an error status instead. That would make clients retry, and it is not what the RFC describes for this case. Shortening is also invisible to clients that handle the returned Expires correctly, and every compliant subscriber must.

Some examples. With no maximum set and Expires 3600, the expiry is 3,600,000 ms ahead, the same as today. With a maximum of 600 and Expires 3600, the expiry becomes 600,000 ms ahead. The response then carries 600 or one less, because `send` rounds the remaining seconds down and a few milliseconds pass before it runs. With a maximum of 600 and Expires 300, nothing changes, since only values strictly greater than the limit are shortened. Expires 0 stays 0 under any limit. A debug line records each shortening so an operator can see it happening.

No other place needs new logic. Apart from the new method, the public API is unchanged. The only behaviour a caller notices is the shortened expiry, and only after a maximum has been set. The comment next to the `Client` construction talks about "now plus Expires seconds", which becomes inaccurate once the granted value can differ, so I reword it. The summary at the head of the file gains a sentence about the cap, so that reading it no longer implies the requested time is always granted.

A test should pin down a few things. A SUBSCRIBE with Expires 3600 and a maximum of 600 reaches the listener with an expiry about 600 seconds out, and the 200 response carries an Expires of at most 600. The same request with no maximum keeps roughly 3600. A request below the maximum is untouched. `setMaxExpires(-1)` throws `IllegalArgumentException`, and setting zero again restores the unlimited behaviour.

@@ -6,7 +6,8 @@
  * are rewritten on each send. Each sent NOTIFY waits in the notified map until a final response, a
  * send failure or the TIME_OUT task removes it, and because only the remover acts, a response and
  * a time-out never both report the same NOTIFY. setListener must be called before traffic arrives,
- * since listener calls here are mostly unguarded.
+ * since listener calls here are mostly unguarded. An optional maximum, set through
+ * setMaxExpires, shortens SUBSCRIBEs that ask for a longer subscription than the operator allows.
  */
 package pusu.communicator;
 
@@ -151,6 +152,14 @@
     private Timer timeOutTimer;
 
     /**
+     * Longest subscription, in seconds, that an incoming SUBSCRIBE is granted. A larger Expires
+     * value is shortened to this, as RFC 3265 allows. Zero, the default, grants whatever the
+     * client asks for. Volatile, since it is set from the caller's thread and read on the JAIN-SIP
+     * thread.
+     */
+    private volatile int maxExpires = 0;
+
+    /**
      * Milliseconds a NOTIFY may wait for a final response before its client is reported as failed.
      */
     public static final int TIME_OUT = 500;
@@ -369,6 +378,23 @@
         // Replaces any earlier listener; a null here makes later incoming requests fail when they
         // are handed over.
         sipEventListener = listener;
+    }
+
+    /**
+     * Sets the longest subscription granted to an incoming SUBSCRIBE. Requests asking for more
+     * are granted this many seconds, and the response and later NOTIFYs report the shorter time.
+     *
+     * @param seconds
+     *            maximum subscription length in seconds, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             seconds is negative
+     */
+    public void setMaxExpires(int seconds) throws IllegalArgumentException {
+        if (seconds < 0) {
+            logger.error("Negative maximum expiry (" + seconds + ") given.");
+            throw new IllegalArgumentException("Maximum expiry may not be negative.");
+        }
+        maxExpires = seconds;
     }
 
     /**
@@ -606,13 +632,22 @@
 
             // Send info to listener in such form that it cannot change anything but
             // respond to it.
+            // Requests longer than the configured maximum are granted only the maximum; the
+            // response and later NOTIFYs then report the shortened time.
+            int requested = expiresHeader.getExpires();
+            int granted = requested;
+            int limit = maxExpires;
+            if (limit > 0 && requested > limit) {
+                logger.debug("Shortening requested expiry " + requested + " s to " + limit
+                        + " s.");
+                granted = limit;
+            }
             Client client = new Client(realServerTag, fromHeader.getTag(), callIdHeader
                     .getCallId(), contactHeader.getAddress().getURI().toString(),
-                    new Date(System.currentTimeMillis() + expiresHeader.getExpires()
-                            * 1000L), 1);
-            // The Client's expiry is now plus Expires seconds; multiplying by 1000L keeps large
-            // Expires values from overflowing int. An Expires of 3600 gives an expiry 3,600,000 ms
-            // ahead.
+                    new Date(System.currentTimeMillis() + granted * 1000L), 1);
+            // The Client's expiry is now plus the granted seconds; multiplying by 1000L keeps
+            // large values from overflowing int. An Expires of 3600 with no maximum set gives an
+            // expiry 3,600,000 ms ahead.
             SipResponse sr = new ResponseObject(client, request);
             // A SUBSCRIBE without a body reaches the listener as an empty string rather than null.
             byte[] contents = request.getRawContent();
